When the home categories fail to load, the screen is a dead end. If the device is offline at launch, or the request fails or comes back without a usable body, the user gets a short toast and an empty grid. Nothing is retried, so the only way to try again is to leave and reopen the screen. Users should instead be offered a way to try again right there, with the same messages they see today, and should still be able to dismiss it and keep the empty screen. A load that succeeds must behave exactly as it does now.

Today onCreate checks Utils.checkInternetConnection and either calls getHomeCategory or shows a long toast saying "Please check your Internet Connection and try again." The comment above that check admits the limitation: nothing is retried, and the screen must be opened again. Inside getHomeCategory the callback has two dead ends. One is the else branch for a null body, which per the comment there covers non-2xx statuses such as a 404. The other is onFailure, reached for I/O errors and unparsable bodies. Both show a short "Something went wrong.." toast after dismissing the progress dialog. In all three cases the grid never gets an adapter and the activity gives the user no way forward.

The cause is that the load is not a repeatable action. The connection check lives inline in onCreate and the request is only started from there. So I want one private method that does what onCreate does now: check the connection, then either call getHomeCategory or report the problem. onCreate calls it once. A Retry action calls it again. Putting the check in that method means a retry after the user turns the network back on runs the same check, not just the request. If the device is still offline, the user sees the connection message again and not a failed call.

To report the problem with a retry choice I use a dialog. Its message is the text the toast shows today, with a "Retry" positive button and a "Cancel" negative button. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on, and DialogInterface.OnClickListener is platform API. A Snackbar with an action was another option, but it needs the design support library, which this file does not use. Pull-to-refresh would need a SwipeRefreshLayout in nilsdev_activity_home, and I do not want to touch the layout for this. Keeping the toast and adding a retry button to the screen has the same problem. A dialog needs nothing outside this class.

Cancel passes a null listener, so it only dismisses the dialog and the grid stays empty, which is exactly today's outcome. The dialog stays cancelable, so back or an outside tap also just dismisses it. That matters because the user must never get stuck. The progress dialog, by contrast, is deliberately non-cancelable, and I leave it alone. Every retry that passes the connection check goes through getHomeCategory and so shows it again until a callback dismisses it.

There is one new risk that the toasts never had. Showing a dialog from a callback that arrives after the user has backed out of the screen can fail, because the window is going away. A toast does not care. So the retry dialog is skipped when isFinishing() is true. That check belongs to the dialog feature itself. It is not a general guard I am adding elsewhere, and the existing pd.dismiss() calls stay as they are.

Dialogs do not stack. One appears per failed attempt, and tapping Retry dismisses it before the new attempt starts. The next attempt either succeeds, with no dialog, or ends in exactly one new dialog. A retry after success cannot happen, because the dialog is only shown on the failure paths. So the adapter is never installed twice by this feature.

Two examples. The server answers with a 404. Today pd.dismiss() runs, response.body() is null, the toast "Something went wrong.." appears and the grid stays empty for good. With the change the same dismiss happens, and then a dialog shows "Something went wrong.." with Retry and Cancel. Retry calls the load method, which checks the connection and sends a fresh request behind the "Please Wait..." dialog. Second case, the device is offline at launch. Today the long toast with "Please check your Internet Connection and try again." appears and no request is ever sent. With the change the same text appears in the dialog. After the user reconnects, Retry passes the check and getHomeCategory runs.

Once all three toasts become dialogs, Toast is no longer referenced, so its import goes and the two dialog imports come in. The file header says a null body or failed call "only shows a toast" and that without a connection the grid stays empty. That becomes false and has to describe the retry dialog. The comment in onCreate about nothing being retried goes away with the inline check. The success branch, the ad_counter copy, the "Something went wrong.." and connection texts, and the request itself stay as they are. The launcher that starts this activity by intent is unaffected, since the class name and its public surface do not change.

A Robolectric test should pin down the offline path. Stub the connection check to fail, start the activity and assert that ShadowAlertDialog.getLatestAlertDialog() shows the connection message. Then make the check pass and click the positive button, and assert that a request is started. It should also cover a null-body response: the dialog appears with "Something went wrong..", and after Cancel no adapter is set. Another case should confirm that no dialog is shown when the failure callback arrives after finish().

The change stays inside this activity. It needs no new strings resource, no layout work and no change to the service interface, because ServiceGenerator already builds a fresh service on every call. Running getHomeCategory repeatedly is therefore safe.

@@ -2,16 +2,18 @@
  * Shows the home grid of categories. onCreate inflates the layout and, when Utils reports a
  * connection, getHomeCategory sends one Retrofit request built by ServiceGenerator. The callback
  * closes the progress dialog, copies the server's ad_counter into NilsDev_CommonClass and hands
- * category_list to a HomePageGridAdapter. A null body or a failed call only shows a toast, and
- * without a connection no request is sent and the grid stays empty.
+ * category_list to a HomePageGridAdapter. A null body, a failed call or a missing connection
+ * shows a dialog whose Retry button runs the connection check and the request again; Cancel
+ * leaves the grid empty.
  */
 package com.alrotro.unlimitedwagroups.topwagroups.NilsDev_Network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.alrotro.unlimitedwagroups.topwagroups.NilsDev_Adapter_.HomePageGridAdapter;
 import com.alrotro.unlimitedwagroups.topwagroups.NilsDev_CommonClass;
@@ -63,7 +65,7 @@
                     // no cells.
                     gridHome.setAdapter(new HomePageGridAdapter(NilsDev_MainActivity_.this, homePageModel.category_list));
                 } else {
-                    Toast.makeText(NilsDev_MainActivity_.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong..");
                 }
             }
 
@@ -71,9 +73,42 @@
             public void onFailure(Call<HomePageModel> call, Throwable t) {
                 // Reached for I/O errors and for a body that Gson cannot parse.
                 pd.dismiss();
-                Toast.makeText(NilsDev_MainActivity_.this, "Something went wrong..", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong..");
             }
         });
+    }
+
+    /**
+     * Sends the request when Utils reports a connection; otherwise offers the same retry choice
+     * as a failed request, so the user does not have to open the screen again.
+     */
+    private void loadHomeCategories() {
+        if (Utils.checkInternetConnection(this)) {
+            getHomeCategory();
+        } else {
+            showRetryDialog("Please check your Internet Connection and try again.");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the whole load again, connection check
+     * included. Cancel leaves the grid as it is. Nothing is shown once the activity is finishing,
+     * because a callback can still arrive after the user has left the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHomeCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -82,11 +117,6 @@
         setContentView(R.layout.nilsdev_activity_home);
 
         gridHome = findViewById(R.id.gridHome);
-        // Without a connection nothing is retried; the screen must be opened again.
-        if (Utils.checkInternetConnection(this)) {
-            getHomeCategory();
-        } else {
-            Toast.makeText(this, "Please check your Internet Connection and try again.", Toast.LENGTH_LONG).show();
-        }
+        loadHomeCategories();
     }
 }
